The log texts about the last sync summary mislead anyone reading a device log. A first run without a stored file is reported as an error, followed by a RecordStoreException and a settings deletion that never happen. Saving history announces a save even when nothing is recorded. The log should say what really happened, with a missing file no longer an error. Sync behaviour stays the same.

The catch block in the loading code handles every failure the same way. It prints two error entries: one with `e.getMessage()` appended, and a fixed one reading "RecordStoreException => deleteSettings()  lastsyncinfos". The second is simply untrue, because the block catches any `Exception` and deletes nothing. It also treats an absent file like a damaged one, although absence is the ordinary state of a fresh installation. `BSyncInfos` loads this object and later asks it for first-sync flags, so the useful fact for a reader is that those flags do not come back from the file. I take the flags to be what the file holds, which still has to be checked against the writing side.

The history side has a similar fault. The "saveHistory status" entry is printed unconditionally, just before the test `modified && status != 8228`. When that test fails, the log still suggests a save. With `modified` true and status 8228, the present output is "SYNC - SyncProvider - saveHistory status 8228" and no history is recorded. With the new wording the same input gives "SYNC - SyncProvider - history not saved, runs with status 8228 are not recorded". With status 0 and `modified` false, the entry becomes "SYNC - SyncProvider - history not saved, nothing changed, status 0". When both conditions allow the write, the old text stays as it is, since for that case it is right and somebody may search for it.

For loading, I give `FileNotFoundException` its own catch ahead of the general one, with a single debug entry. Testing for the file beforehand would add a second lookup for something `openFileInput` already reports. The general catch keeps the error level but prints one entry built from the exception itself instead of its message. An empty file shows why: reading the stream header raises an `EOFException` that carries no message, so today's text ends in "BLastSyncInfos:null". The new text ends in "java.io.EOFException", which names the cause. It needs one more import from `java.io`.

I place the history messages before the existing test instead of adding an else branch to it, so that the test and the explanation above it stay untouched and the reason sits next to the rule. The cost is that the two conditions are stated twice and have to agree. If the status is 8228 and nothing changed either, both reasons hold; I name the status, because such a run is refused whatever `modified` says.

No exception newly escapes: the narrower catch takes only a case the general one already swallows, and neither rethrows. A test with a recording logger should pin down that a missing file gives one debug entry and no error, that an empty file gives one error naming `EOFException`, and that the "saveHistory" text appears only when the write condition holds. The 8228 and unchanged cases each deserve their own check.

@@ -32,6 +32,7 @@
 import com.minonia.nab.vox.sync.tools.database.BatchModeCollector;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -158,11 +159,16 @@
 				ois.close();
 			}
 		}
+		catch (FileNotFoundException e)
+		{
+			// Normal as long as nothing has been saved, so it is not reported as an error.
+			logger.d("NabCoreServices", "SYNC - No lastsyncinfos file, there are no first-sync flags to restore");
+		}
 		catch (Exception e)
 		{
 			CoreConfig.SyncProductName product = CoreConfig.product;
-			logger.e("NabCoreServices", "SYNC - Can not get infos for BLastSyncInfos:" + e.getMessage());
-			logger.e("NabCoreServices", "SYNC - RecordStoreException => deleteSettings()  lastsyncinfos");
+			// Prints the exception itself, because some (EOFException for one) carry no message.
+			logger.e("NabCoreServices", "SYNC - Can not read lastsyncinfos, first-sync flags are not restored: " + e);
 		}
 		finally
 		{
@@ -783,7 +789,21 @@
 			int journalMaxSize = _journalSize;
 			String authority = SyncProvider.authority;
 			CoreConfig.SyncProductName productName = CoreConfig.product;
-			logger.d("NabCoreServices", "SYNC - SyncProvider - saveHistory status " + status);
+			// These cases mirror the write condition below, so the log never announces a save that
+			// does not take place.
+			if (status == 8228)
+			{
+				logger.d("NabCoreServices", "SYNC - SyncProvider - history not saved, runs with status " + status
+						+ " are not recorded");
+			}
+			else if (!modified)
+			{
+				logger.d("NabCoreServices", "SYNC - SyncProvider - history not saved, nothing changed, status " + status);
+			}
+			else
+			{
+				logger.d("NabCoreServices", "SYNC - SyncProvider - saveHistory status " + status);
+			}
 			// Nothing reaches the provider unless something changed, and a run whose status is
 			// 8228 is never recorded.
 			if (modified && status != 8228)
